When the platform refuses a request to switch the cellular radio, the service carries on as if it had worked. It remembers the requested state, so later requests for that state are ignored, and the refusal shows up only as a value at the end of an info message. The watch can then sit with the radio on in power save, or off when a connection is needed.

A refused switch should not count as done. It should be tried again a few times, without overriding any newer decision or setting change, and be logged clearly as a failure.

The weakness is in `changeCellAutoState`. It calls `setRadioPower`, keeps the result in `returnValue`, and then assigns `mCellAutoState = autoState` without looking at that result. The comment above the method says as much: field and history are updated whatever the call returns, and the return value is only logged. Because the method starts by returning when `mCellAutoState == autoState`, a refused call also blocks later attempts to reach the same state.

Take `mCellAutoState` true and a call with `autoState` false and reason `OFF_POWER_SAVE`, where `setRadioPower` returns false. Today the field becomes false and the info line reads "OFF_POWER_SAVE changed auto state: false returnValue:false", which claims a change that did not happen. A second call with false compares false to false and returns at once. The radio is probably still on, and nothing here will try to turn it off.

The first part of the remedy is to leave the field alone when the call reports failure. With the same input, `mCellAutoState` stays true and the method returns before the assignment and before the "changed auto state" line. A later call with false finds true against false and reaches `setRadioPower` again. The success path keeps its existing message, because anyone searching logs for that text should still find it.

That alone isn't enough, because it relies on somebody asking again. The reasons passed in, such as a change of power-save mode or a lost proxy, look like one-off events, so the next request may be a long time coming. I therefore want a short series of retries. The service already has a main-looper handler in `mDetectorHandler`, so a delayed message fits better than a new thread or an alarm. Three retries, 5000 ms apart, mean at most four calls for one decision, the last about fifteen seconds after the first. The bound matters because a modem that keeps refusing should not be prodded forever on a battery-powered device.

The retry message has to carry the target state, the number of retries left and the reason. `arg1`, `arg2` and `obj` hold those without any extra fields on the service. In the example, the first failure posts a message with `arg1` 0, `arg2` 2 and `OFF_POWER_SAVE` as `obj`. When it fires, the handler goes straight to the switching method with those values. I prefer that to running the whole decision step again, since that step probably has user-facing side effects that should happen once per event and not once per attempt.

The main danger of a delayed retry is that it acts on an old decision. Suppose turning the radio off fails and, two seconds later, something asks for it on. `mCellAutoState` is still true, so the new request matches and returns early. If the pending message survived, it would switch the radio off three seconds later, against the newer wish. The pending retry therefore has to be dropped before the equality check, not after it. That is why I split the method: the two-argument form used for fresh decisions clears any pending retry and starts with the full allowance, while the three-argument form makes one attempt and is what the handler calls.

A setting change is the other way a retry goes stale. `MSG_TOGGLE_DETECTOR` is the message for that, so handling it should drop a pending retry before `maybeToggleDetector` runs. Otherwise a retry that was turning the radio off under an old cell setting could fire after the user has turned cellular back on. The cost is that a toggle caused by an unrelated setting also abandons the retry. I accept that, since leaving the radio alone is safer than acting on a choice made under different settings.

Teardown needs the same care. `onDestroy` unregisters the network observer and shuts the detector down, but a delayed message would outlive that and let a destroyed service change the radio. Clearing the retry just after the observer is unregistered covers it, and keeping it within the `mInited` branch is enough, because nothing should have asked for a switch if setup never finished.

The messages should make the failure readable on its own. While retries remain, a warning names the reason, the state that was wanted, the state still recorded and the retries left. When none remain, an error says the service is giving up until the next request. Nothing changes for callers that start the service: the alarm receiver's check action and the detector's own intents work as before.

A test should use a telephony manager that refuses and then accepts, and check that the recorded state moves only on acceptance. It should also check that constant refusal gives exactly four calls, that an opposite request made while a retry is pending leaves no further call once the looper advances, and that neither a toggle message nor `onDestroy` lets a pending retry through.

@@ -103,6 +103,13 @@
     private static final int MAX_HISTORY_SIZE = 30;
 
     /**
+     * How many times a refused radio power change is tried again before giving up until the next
+     * request.
+     */
+    private static final int MAX_RADIO_POWER_RETRIES = 3;
+    private static final long RADIO_POWER_RETRY_DELAY_MS = 5000;
+
+    /**
      * Set only once onCreate has registered everything, so onDestroy skips unregistering when
      * onCreate stopped early for a listed operator.
      */
@@ -273,6 +280,8 @@
         // Skipped when onCreate returned early, because nothing was registered then.
         if (mInited) {
             mWearNetworkObserver.unregister();
+            // A destroyed service must not touch the radio any more.
+            mDetectorHandler.removeMessages(MSG_RETRY_RADIO_POWER);
             mDetector.shutdown();
             mDetector = null;
             mResolver.unregisterContentObserver(mCellOnObserver);
@@ -531,14 +540,28 @@
     }
 
     /**
+     * Applies a fresh decision. A retry still pending for an earlier one is dropped first, even
+     * when the state already matches, so that it cannot undo this decision later.
+     */
+    private void changeCellAutoState(boolean autoState, Reason reason) {
+        mDetectorHandler.removeMessages(MSG_RETRY_RADIO_POWER);
+        changeCellAutoState(autoState, reason, MAX_RADIO_POWER_RETRIES);
+    }
+
+    /**
      * Does nothing when the state already matches. Otherwise the field and history are updated
-     * whatever setRadioPower returns; the return value is only logged.
-     */
-    private void changeCellAutoState(boolean autoState, Reason reason) {
+     * only if setRadioPower reports success; a refused change leaves both alone and is retried
+     * while retriesLeft is positive.
+     */
+    private void changeCellAutoState(boolean autoState, Reason reason, int retriesLeft) {
         if (mCellAutoState == autoState) {
             return;
         }
         boolean returnValue = mTelephonyManager.setRadioPower(autoState);
+        if (!returnValue) {
+            handleRadioPowerFailure(autoState, reason, retriesLeft);
+            return;
+        }
         mCellAutoState = autoState;
         Log.i(SIMPLE_TAG,
                 reason.name() + " changed auto state: " + autoState + " returnValue:"
@@ -552,6 +575,22 @@
     }
 
     /**
+     * Logs a refused radio power change and schedules the next attempt, if any is left.
+     */
+    private void handleRadioPowerFailure(boolean autoState, Reason reason, int retriesLeft) {
+        String failure = reason.name() + " failed to change auto state: " + autoState
+                + ", still recorded as: " + mCellAutoState;
+        if (retriesLeft <= 0) {
+            Log.e(SIMPLE_TAG, failure + ", giving up until the next request");
+            return;
+        }
+        Log.w(SIMPLE_TAG, failure + ", retries left: " + retriesLeft);
+        Message retry = mDetectorHandler.obtainMessage(MSG_RETRY_RADIO_POWER,
+                /* arg1= */ autoState ? 1 : 0, /* arg2= */ retriesLeft - 1, reason);
+        mDetectorHandler.sendMessageDelayed(retry, RADIO_POWER_RETRY_DELAY_MS);
+    }
+
+    /**
      * Aligns the cached state with CELL_ON (default 1, counted as on), so the next
      * changeCellAutoState compares against the setting.
      */
@@ -597,7 +636,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TOGGLE_DETECTOR:
+                    // A retry decided under the previous settings is stale.
+                    removeMessages(MSG_RETRY_RADIO_POWER);
                     maybeToggleDetector();
+                    break;
+                case MSG_RETRY_RADIO_POWER:
+                    changeCellAutoState(msg.arg1 == 1, (Reason) msg.obj,
+                            /* retriesLeft= */ msg.arg2);
                     break;
                 default:
                     // not possible
@@ -646,4 +691,5 @@
     }
 
     private static final int MSG_TOGGLE_DETECTOR = 0;
+    private static final int MSG_RETRY_RADIO_POWER = 1;
 }
